The database revision test repeats the same check three times: open the stock form, read its rows, and compare them to a list that starts with the "Name|Colour" header. Each copy restates the form path, the view class and the header, so a change to any of them must be made in three places. The test should state each expected table once and say only which rows it expects.

The test that replaces the stock database checks the stock table three times. It checks the first revision with Apple|Red, the second revision with Kiwi|Blue and Lime|Red, and again after the failed .gz update, where the second revision must still be in use. Every check is a two-line assertEquals. The expected side is Arrays.asList with the literal "Name|Colour" header first. The actual side is AppHost.rows(AppHost.open("nav:Forms/stock.xml", AndroidBSListView.class)). Only the data rows differ between the three copies. The form path, the view class and the header line are repeated each time, and that hides what each check is about.

I want one helper that takes just the data rows, puts the header in front of them, opens the stock form and asserts the result. Each call then reads as a statement about the table's contents, such as assertStockRows("Apple|Red"). A helper that only returned the opened rows would leave the header repeated in every expected list. The header belongs to every stock table this test checks, so it should live in one place too. I build the expected array with System.arraycopy so that no new import is needed. Arrays.asList of that array is the same List<String> the test compares against today. The helper declares throws Exception because it calls AppHost.open, and the test method already throws Exception, so this is probably the safe signature whether or not open throws checked exceptions.

The checks stay exactly as strict as before. For the first revision, the current lines compare ["Name|Colour", "Apple|Red"] with the opened rows. assertStockRows("Apple|Red") builds the same two-element list in the same order and compares it in the same way. For the second revision, assertStockRows("Kiwi|Blue", "Lime|Red") builds ["Name|Colour", "Kiwi|Blue", "Lime|Red"], which is again identical to the current literal. The form is still opened fresh at each check, so each check still reads whatever database revision is live at that moment. This matters most for the last check, which must show the failed .gz update leaving revision 1 in use.

Nothing else in the test changes. The comments about the database file name, the .REV_1 suffix and the failed gzip update stay true, because the file assertions and update calls around the checks are unchanged. The helper's javadoc states that the header is prepended, so a reader can tell that a call with an empty argument list would expect a table with only the header. No current call passes an empty list. The helper sits just above the test that uses it, right after the device id test.

@@ -248,14 +248,25 @@
         assertEquals("89014103211118510720".hashCode(), (int) id.getLeastSignificantBits());
     }
 
+    /**
+     * Opens Forms/stock.xml and asserts that its rows are the Name|Colour header followed by the
+     * given rows, in that order.
+     */
+    private static void assertStockRows(String... rows) throws Exception {
+        String[] expected = new String[rows.length + 1];
+        expected[0] = "Name|Colour";
+        System.arraycopy(rows, 0, expected, 1, rows.length);
+        assertEquals(Arrays.asList(expected),
+                AppHost.rows(AppHost.open("nav:Forms/stock.xml", AndroidBSListView.class)));
+    }
+
     @Test
     public void listedDatabaseBecomesTheNextRevisionAndTheReplacedFileIsDeleted() throws Exception {
         AppHost.deliverContent("Forms/stock.xml");
         // The stock rows are delivered as SQL, and the app keeps them in a database file whose
         // name replaces the path's slash with an underscore.
         AppHost.deliver("DataSources/stock.sql", BigScrollTest.stock("Apple,Red"));
-        assertEquals(Arrays.asList("Name|Colour", "Apple|Red"),
-                AppHost.rows(AppHost.open("nav:Forms/stock.xml", AndroidBSListView.class)));
+        assertStockRows("Apple|Red");
         File replaced = AppHost.app().getDatabasePath("DataSources_stock.sql");
         assertTrue(replaced.exists());
 
@@ -264,8 +275,7 @@
         // A listed database is downloaded as the next revision.
         assertEquals("Finished updating.", update().getStatus());
 
-        assertEquals(Arrays.asList("Name|Colour", "Kiwi|Blue", "Lime|Red"),
-                AppHost.rows(AppHost.open("nav:Forms/stock.xml", AndroidBSListView.class)));
+        assertStockRows("Kiwi|Blue", "Lime|Red");
         // The new revision lives in a file with .REV_1 appended, and the file it replaced is
         // deleted.
         assertTrue(AppHost.app().getDatabasePath("DataSources_stock.sql.REV_1").exists());
@@ -275,8 +285,7 @@
         serve("DataSources/stock.sql.gz", "not gzip");
         listUpdates("DataSources/stock.sql.gz");
         assertEquals("Some of the updates failed, try again later.", update().getStatus());
-        assertEquals(Arrays.asList("Name|Colour", "Kiwi|Blue", "Lime|Red"),
-                AppHost.rows(AppHost.open("nav:Forms/stock.xml", AndroidBSListView.class)));
+        assertStockRows("Kiwi|Blue", "Lime|Red");
     }
 
     @Test
